The error frame's text is unreliable. A cause without a message adds a stray "null" line. Characters such as "<" or "&" in an exception message are read as markup, so the text can be garbled or vanish. The suggestion texts nest a complete html document inside another one. An error with no message, such as a bare NullPointerException, shows nothing below the heading. Clearing the frame with a null error keeps the last command, so after a WR1550e error, OK and close still stop the scan. The frame should show the error as thrown, with clean markup and a clean reset.

Today setError builds one html string for messageLabel from three sources: the exception's message, the cause's message, and a suggestion text that depends on the exception type. The heading goes into errorLbl and the follow-up command goes into exceptionSpecificCommand. Every weakness I want to fix sits in how that string is put together, plus one gap in the null branch.

The first problem is the cause line. The code appends "<br> " and then e.getCause().getMessage() through a StringBuffer. The comment above it even says that a cause with a null message is written as the text "null". Take an error with message "Read failed" whose cause is a bare NullPointerException. It renders as "<html>Read failed<br> null<br></html>", and the user sees a meaningless "null" line. A cause whose message is identical to the outer message is also shown twice. I want the cause line only when the cause has a message of its own that differs from the shown message.

The second problem is that message texts go into the html unescaped. A receiver message such as "Level < 10" opens what the renderer takes for a tag, and the rest of the line can disappear. An "&" can be read as an entity. A message with line breaks collapses onto one line, because html ignores newlines. Exception texts are plain text, not markup, so they should be escaped before they are appended. I will add a small private static helper that replaces <, >, & and " with their entities and turns a newline into <br>. It loops over the characters and appends to a StringBuffer, in the same style as the rest of the class. With it, "Level < 10" becomes "Level &lt; 10" and shows as written.

The third problem is the suggestion strings. Each one is wrapped in its own "<html>...</html>" and then placed inside the outer "<html>" block, and the comment admits this. For an AR3000A squelch error the label text becomes "<html>msg<br><html>Adjust the \"Squelch\" dial ...</html></html>". That is a document nested inside a document, and it only works if the parser is lenient enough to skip the inner tags. I will make the three suggestion texts plain html fragments without the wrapper. The fragments still contain their own <br> breaks. The outer block then owns the only html and /html tags. The wording of every suggestion stays as it is, including the trailing break in the AR3000A list.

While I am in that spot, I am dropping the unconditional "<br>" before the suggestions. The unknown-error branch sets additionalComments to the empty string. That case currently ends with a dangling line break, which the existing example shows: "Timeout" produces "<html>Timeout<br></html>". With the break added only when additionalComments is not empty, the same input produces "<html>Timeout</html>". I will update that example comment to match.

The fourth problem is a missing message. A NullPointerException or any exception built without a message has getMessage() == null. The code skips the append, so the frame shows only the heading "Unknown error" over an essentially empty label: "<html><br></html>". When there is no message, I will fall back to e.getClass().getName(). For a plain NullPointerException that gives "<html>java.lang.NullPointerException</html>". That at least tells the user and whoever they report to what happened. I considered the simple class name instead of the full one. The code's style (hide(), StringBuffer) suggests it may be built for an old language level, so getName is the safe choice. The fallback value also becomes msg, which the cause comparison uses, and that is harmless.

The fifth problem is the null branch. ScannerPanel calls setError(null) to clear the frame. Right now that clears both labels but leaves exceptionSpecificCommand as it was. After a WR1550e error the command is CMD_CANCEL_SCAN. If the frame is later shown or closed while cleared, OK and the close button still call scannerPanel.stopScan(), even though no error is on display. The comment documents this behaviour, but it is a trap: the command belongs to the error being shown. Clearing the error should restore the starting state. I will set exceptionSpecificCommand back to CMD_CONTINUE in that branch and rewrite both the branch comment and the field comment. The field comment currently says the command starts as CMD_CONTINUE only "before any error is set", and I will extend it to cover the reset. This is the one change a caller can observe: after setError(null), OK and close only hide the frame.

I am deliberately not touching the Cancel button, actionPerformed or buttonPressed. Cancel stops the scan whatever error is shown, and that behaviour is intended. The redundant CMD_CONTINUE branch in buttonPressed is odd but correct. I also thought about moving the suggestions into additionalCommentsLabel, which already has a titled "Suggestions" border but is never added to any panel. I am not doing that. mainPanel has a fixed preferred size of 280 by 180, and a second html label in a BorderLayout edge region gets only its unwrapped preferred height. The long WR1550e advice would then be clipped or would force a layout redesign. Keeping everything in the one top-aligned label that fills the centre is the smaller, safer fix, and it leaves the layout alone.

The class header comment describes setError as joining the message, the cause's message and the suggestions into one HTML label. That stays true, but I will say that a missing message is replaced by the class name and that message texts are escaped. That way the header does not mislead the next reader.

Edge cases. An empty-string message is not null, so it is kept as the empty string rather than replaced by the class name. That matches the current treatment of a present message. A cause message equal to the fallback class name is also skipped, which is fine. Escaping applies only to exception-supplied text and never to the suggestion fragments, because those contain intended <br> tags. The helper is given only non-null strings, since msg is never null after the fallback and causeMsg is checked first. The headings and the command assignments for each exception type are unchanged, and so is the fact that the AR3000A squelch subtype keeps CMD_CONTINUE.

Another example for the full path: a WR1550eException with message "No response" and no cause. Before, the label text is "<html>No response<br><html>- Check the WiNRADiO Control Panel settings<br>...attempting another scan.</html></html>". After, it is "<html>No response<br>- Check the WiNRADiO Control Panel settings<br>...attempting another scan.</html>". The visible advice is the same, but the markup is now well formed.

A test should pin down several things. A cause with a null message produces no "null" text. A message with "<" and "&" comes out as entities. A newline in a message becomes a break. An exception without a message shows its class name. The unknown-error case has no trailing break. The label text contains exactly one html start tag for each receiver type. setError(null) after a WR1550e error makes exceptionSpecificCommand CMD_CONTINUE again, so the close path only hides. A further check is that an AR3000A error following a WR1550e error still resets the command, as it already does today.

None of this alters the frame's size, layout, buttons or the way commands are dispatched. The uses in ScannerPanel, setError(null) and setError(exception), compile and behave as before, apart from the intended reset of the command on clear.

@@ -2,7 +2,9 @@
  * Reports a receiver error during a scan and lets the user retry or cancel. setError picks a
  * heading, suggestion text and a follow-up command from the exception type. The types are
  * WR1550eException, AR3000AException with a squelch subtype, and anything else. It then joins the
- * message, the cause's message and the suggestions into one HTML label. The stored command decides
+ * message (or the exception's class name when there is none), the cause's message and the
+ * suggestions into one HTML label, escaping the message texts so they show exactly as thrown.
+ * Clearing the error with null restores the default command. The stored command decides
  * what OK and the window close button do: for a WR1550e error they stop the scan through
  * ScannerPanel.stopScan, and otherwise they hide the frame. The Cancel button stops the scan
  * whatever error is shown.
@@ -45,8 +47,8 @@
     private ScannerPanel scannerPanel;
     /**
      * volatile makes a command written by setError visible to buttonPressed if they run on
-     * different threads. It starts as CMD_CONTINUE, so before any error is set, OK only hides the
-     * frame.
+     * different threads. It starts as CMD_CONTINUE, and setError(null) puts it back, so while no
+     * error is set, OK only hides the frame.
      */
     private volatile String exceptionSpecificCommand = CMD_CONTINUE;
 
@@ -122,11 +124,12 @@
 
     public void setError(Throwable e) {
 
-        // A null error clears both labels but keeps the last stored command, so OK still acts as
-        // it did for the previous error.
+        // A null error clears both labels and restores the default command, so OK and close
+        // only hide the frame until another error is set.
         if (e == null) {
             errorLbl.setText("");
             messageLabel.setText("");
+            exceptionSpecificCommand = CMD_CONTINUE;
 
         } else {
 
@@ -138,14 +141,12 @@
                 // suggestion text that the scan cannot be resumed.
                 exceptionSpecificCommand = CMD_CANCEL_SCAN;
                 additionalComments =
-                  "<html>" +
                   "- Check the WiNRADiO Control Panel settings<br>" +
                   "- Serial cable is securely attaced<br>" +
                   "- WiNRADiO software must not be running<br>" +
                   "The scan cannot be resumed. " +
                   "Switch the WR1550e off and on again before " +
-                  "attempting another scan." +
-                  "</html>";
+                  "attempting another scan.";
 
 
             } else if (e instanceof AR3000AException) {
@@ -157,19 +158,16 @@
                 if (e instanceof AR3000ASquelchTooHighException) {
 
                     additionalComments =
-                      "<html>Adjust the \"Squelch\" dial on the receiver until " +
-                      "the scan continues." +
-                      "</html>";
+                      "Adjust the \"Squelch\" dial on the receiver until " +
+                      "the scan continues.";
 
                 } else {
 
                     additionalComments =
-                      "<html>" +
                       "- Check COM port and baud rate settings<br>" +
                       "- Ensure the \"Remote\" switch on the AR3000A is " +
                       "enabled<br>" +
-                      "- Serial cable is securely attaced<br>" +
-                      "</html>";
+                      "- Serial cable is securely attaced<br>";
                 }
 
 
@@ -180,30 +178,55 @@
             }
 
             // Example: an unrecognised error with message "Timeout" and no cause produces
-            // "<html>Timeout<br></html>", because the suggestions are empty for that case.
+            // "<html>Timeout</html>", because there are no suggestions for that case.
             StringBuffer desc = new StringBuffer(100);
 
             desc.append("<html>");
 
+            // Without a message the exception's class name is shown, so an error such as a
+            // bare NullPointerException still says what went wrong.
             String msg = e.getMessage();
-            if (msg != null) desc.append(msg);
-
-            // A cause whose message is null adds the text "null" after the line break, since
-            // StringBuffer writes null that way.
-            if (e.getCause() != null) desc.append(
-              new StringBuffer("<br> ").
-              append(e.getCause().getMessage()).toString());
-
-
-            // The suggestion strings carry their own html tags and are placed inside the outer
-            // html block built here.
-            desc.append(new StringBuffer("<br>").append(additionalComments).
-              toString());
+            if (msg == null) msg = e.getClass().getName();
+            desc.append(escapeHtml(msg));
+
+            // A cause is shown only when it has a message of its own that differs from the
+            // message above; a cause without a message adds nothing.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                String causeMsg = cause.getMessage();
+                if (causeMsg != null && !causeMsg.equals(msg))
+                  desc.append("<br> ").append(escapeHtml(causeMsg));
+            }
+
+            // The suggestion strings are html fragments without their own html tags, so they sit
+            // directly inside the single html block built here.
+            if (additionalComments.length() > 0)
+              desc.append("<br>").append(additionalComments);
 
             desc.append("</html>");
 
             messageLabel.setText(desc.toString());
         }
+    }
+
+    /**
+     * Replaces the characters that the label's html renderer would treat as markup, so that an
+     * exception message appears exactly as thrown. Line breaks in the message are kept.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\n': escaped.append("<br>"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 //-------------------------------------------------------------------------
